The two banner ads are handled by copy-pasted code. Setting up the main banner and the in-game banner repeats the same four steps, differing only in the field they fill. The ad handler's branches for showing the main banner and the in-game banner are mirror images: swap visibility, bump a counter, reload on every third showing. Any change to how banners are built or rotated has to be made twice and kept in step by hand. Each step should be written once, and both banners should behave exactly as they do now.

Today `initAds` builds the interstitial and then two banners. For each banner it constructs an `AdView` with `AdSize.BANNER` and `AD_ID`, adds it to `m_framelayout`, calls `loadAd(new AdRequest())` and sets the gravity to `Gravity.RIGHT|Gravity.BOTTOM`. The only differences are the target field, `adView` or `rightBottomView`, and the fact that the second banner is then made invisible. In `adHandler`, the `AD_TYPE_BAR` branch makes `adView` visible and `rightBottomView` invisible, increments `adTime`, and reloads `adView` when `adTime%3 == 0`. The `AD_TYPE_INGAME` branch does the same with the two views swapped and with `adTime2`.

The cause is simply that there are two banners and no shared helper, so each operation was written out twice. The risk is drift. If someone changes the gravity, the ad size or the reload cadence for one banner and forgets the other, the two banners quietly stop matching. They sit at the same corner and are meant to be interchangeable.

I plan two small helpers. The first is an instance method `createBanner()`. It needs `this` for the `AdView` constructor and `m_framelayout` from the superclass, so it cannot be static. It returns a banner that is already added, loading and pinned to the bottom-right, and `initAds` just assigns the result to each field before hiding `rightBottomView` as before. The second is a static `showOnlyBanner(shown, hidden, shownCount)` that makes `shown` visible, hides `hidden`, and reloads `shown` when the count is a multiple of three. It is static because `adHandler` is a static anonymous `Handler`. It takes the views as parameters rather than reading the static fields itself, so one method serves both branches.

I keep the counters inside `adHandler`. The handler's comment already describes `adTime` and `adTime2` as per-banner showing counts, and they are instance fields of that anonymous class. Moving them out, for example into an array or a map keyed by view, would be a bigger reshaping than this calls for. The handler increments the right counter and passes the new value in, so `showOnlyBanner` has no state of its own. I also leave the `isReady()` checks in the branch conditions. When a banner is not ready, the message still falls through to the later branches, and that flow should stay visible where it is.

Here are two worked examples. Say `AD_TYPE_BAR` arrives with `adTime` at 2 and `adView` ready. Today `adView` becomes visible, `rightBottomView` invisible, `adTime` becomes 3, and since 3%3 is 0, `adView.loadAd` runs. With the helper, `adTime` becomes 3, then `showOnlyBanner(adView, rightBottomView, 3)` sets the same visibilities and reloads `adView`, with the same result. Now say `AD_TYPE_INGAME` arrives with `adTime2` at 0. Both versions show `rightBottomView`, hide `adView`, leave `adTime2` at 1 and skip the reload.

There are two small ordering differences worth naming. First, the counter is now bumped before the visibility switch rather than after. That matters only if `setVisibility` threw, which the handler's catch would swallow anyway. Second, in `initAds` the field is now assigned only after `createBanner` returns. If `addView` threw, the field would stay unset rather than hold an unattached view. `onCreate` already catches that failure and `onDestroy` null-checks both banners, so nothing downstream changes in a way that matters.

Nothing outside the file calls these pieces directly. `showAd` only posts codes to `adHandler`, and the tests drive it through `showAd` with each `AD_TYPE` and then read the log under `TAG`. Those calls and logs are untouched. `SplashScreen` reads `AD_ID`, which keeps its name and value. The comment in `initAds` about both banners sharing a corner, and the handler comment about every third showing reloading, both remain true.

A test should pin down the rotation. After sending `AD_TYPE_BAR`, `adView` is visible and `rightBottomView` invisible, and `AD_TYPE_INGAME` reverses that. After `AD_TYPE_NULL`, both are invisible. Ideally it also checks that the third showing of the same banner issues a fresh load and the first two do not, for each banner independently.

@@ -116,6 +116,18 @@
 	}
 	
 	/**
+	 * Creates a banner for AD_ID, adds it to m_framelayout, starts loading it and pins it to the
+	 * bottom-right corner.
+	 */
+	private AdView createBanner() {
+		AdView banner = new AdView(this, AdSize.BANNER, AD_ID);
+		m_framelayout.addView(banner);
+		banner.loadAd(new AdRequest());
+		banner.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
+		return banner;
+	}
+	
+	/**
 	 * Remote version file that UpdateChecker compares with currentVersion.
 	 */
 	static final String checkUrl ="http://www.studio-one.example/app/zombie/google/version.txt"; 
@@ -186,15 +198,9 @@
 		// interstitial loads and asks adHandler to show it.
 		interstitial.setAdListener(this);
 		
-		adView = new AdView(this, AdSize.BANNER, AD_ID);		
-		m_framelayout.addView(adView);
-		adView.loadAd(new AdRequest());
-		adView.setGravity(Gravity.RIGHT|Gravity.BOTTOM);		
+		adView = createBanner();
 		
-		rightBottomView= new AdView(this, AdSize.BANNER, AD_ID);	
-		m_framelayout.addView(rightBottomView);
-		rightBottomView.loadAd(new AdRequest());
-		rightBottomView.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
+		rightBottomView = createBanner();
 		// Both banners sit at the same corner, so the second starts invisible and adHandler makes
 		// only one visible at a time.
 		rightBottomView.setVisibility(View.INVISIBLE);
@@ -296,17 +302,11 @@
 						newInterstitialAd();
 					}
 				}else if(msg.what == AD_TYPE_BAR && adView.isReady() ){
-					adView.setVisibility(View.VISIBLE);
-					rightBottomView.setVisibility(View.INVISIBLE);
 					adTime++;
-					if(adTime%3 == 0)
-						adView.loadAd(new AdRequest());
+					showOnlyBanner(adView, rightBottomView, adTime);
 				}else if(msg.what == AD_TYPE_INGAME && rightBottomView.isReady()){
-					adView.setVisibility(View.INVISIBLE);
-					rightBottomView.setVisibility(View.VISIBLE);
 					adTime2++;
-					if(adTime2%3 == 0)
-						rightBottomView.loadAd(new AdRequest());
+					showOnlyBanner(rightBottomView, adView, adTime2);
 				}else if(msg.what == AD_TYPE_NULL){
 					adView.setVisibility(View.INVISIBLE);
 					rightBottomView.setVisibility(View.INVISIBLE);
@@ -339,6 +339,17 @@
 		}
 	}
 	
+	/**
+	 * Makes shown visible and hidden invisible, since both banners share the same corner. The
+	 * caller passes how many times shown has now been displayed; every third showing reloads it.
+	 */
+	private static void showOnlyBanner(AdView shown, AdView hidden, long shownCount){
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+		if(shownCount%3 == 0)
+			shown.loadAd(new AdRequest());
+	}
+	
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 			Log.e(TAG, "onFailedToReceiveAd");
